When the system recreates TimePickerBottomSheetDialog, for example after a rotation, the callback given to setCallback is gone. The restored sheet still looks usable, but confirming a date, time or schedule closes it and the choice is silently lost. Cancelling from the header goes unreported in the same way.

Callers need an opt-in way to receive the picked date, time, schedule or cancel even if the sheet and its host were recreated while it was open. Outcomes should arrive through the existing Callback methods. Callers that only use setCallback must see no difference.

The sheet reports everything through one nullable field, callback. Each confirm handler calls it with the safe-call operator and then calls dismiss(), and the trailing header icon does the same with onCanceled. The field is plain instance state, so a fragment that the system recreates starts with callback equal to null. Nothing on the sheet shows this, because the buttons still work and the sheet still closes.

Take a user who opens a date picker, rotates the device and confirms 17 May 2024. Under the present lines, handleDatePickerConfirm reads the date, logs it, evaluates callback?.onDatePicked on a null callback and dismisses. The host learns nothing. The comment beside that call even states that the result is dropped while the sheet still closes. For a settings screen, that means the user believes a value was chosen when it was not.

The host could find the restored sheet by tag and call setCallback again. That works, but every screen would have to remember to do it at the right moment, and forgetting it fails silently. It also leaves the sheet holding a reference to an object owned by the screen, which is the root of the problem. I want the link between the two to be something that survives recreation by itself.

The platform's answer is the fragment result mechanism. The sheet posts a Bundle under a string key to its parent FragmentManager, and the host registers a listener for that key each time it is created. The key is only a string, so it can live in the fragment arguments, which the system already saves and restores. I therefore store it under a new ARG_REQUEST_KEY next to ARG_PARAMS and add setRequestKey, which returns the sheet and chains onto the factory calls just as setCallback does.

On the host side, I don't want callers to unpack a Bundle themselves. The existing Callback interface already names the four outcomes, so a static setResultListener takes the FragmentManager, a LifecycleOwner, the key and a Callback, and turns the Bundle back into the matching call. A screen that moves over keeps its Callback object as it is and changes only where it registers it.

Both channels must agree on what happened, so I introduce a private sealed class, PickerResult, with the cases DatePicked, TimePicked, SchedulePicked and Canceled. It knows how to call a Callback, how to write itself to a Bundle and how to read itself back. Keeping the writing and reading side by side means that a new outcome is added in one class, and the compiler checks that dispatchTo and toBundle both handle it.

For the values, I use the ISO text from toString and the matching parse function. LocalDate, LocalTime and LocalDateTime all round-trip through that form without loss. Storing the objects as Serializable would also work, but reading them back needs either a deprecated getter or a version check. A short string is also safe if the FragmentManager has to save a pending result.

With the new lines, the same rotated date picker behaves differently if it was given a key. The handler builds DatePicked, the Bundle holds the type "date" and the value "2024-05-17", and the listener that the recreated host registered parses it and calls onDatePicked with that LocalDate. In schedule mode, 17 May 2024 with 09:30 becomes "2024-05-17T09:30" under the type "schedule", and the host receives the same LocalDateTime that the handler joined.

The handlers now share their ending, so I move it into finishWith. It notifies the direct callback if there is one, posts the Bundle if a request key is present in the arguments, and finally dismisses. For a sheet that only uses setCallback, the key lookup returns null, so the sequence is the same as today: the callback method runs and then the sheet closes. The existing callers chain setCallback onto the factory functions, and they need no change.

If a caller registers both a direct callback and a request key, both are notified. I considered letting one take priority, but then the route would depend on whether the sheet had been recreated, which is hard to reason about. Two independent channels are simpler, and the comment on setRequestKey says to pick one if a single notification is wanted.

A listener may also receive a Bundle that this sheet did not write, if another fragment happens to use the same key. An unknown or missing type makes fromBundle return null, and nothing is called. A known type with a broken value would throw while parsing. I accept that, because only this class writes that pair, and hiding such a bug would bring back the silent loss I am trying to remove.

The FragmentManager matters. The sheet posts to parentFragmentManager, so the host has to listen on the same manager that it used to show the sheet. Listening on a child manager while showing through the parent would deliver nothing, so the comment on setResultListener spells this out. It also asks for registration on every creation of the host, since a listener belongs to one lifecycle. Likewise, setRequestKey belongs before the sheet is shown, because the system refuses new arguments once the fragment's state has been saved.

I leave the meaning of cancel alone. Today onCanceled comes from the trailing icon, and the new route reports exactly that press as well. Reporting other ways of closing the sheet would change what current callers receive, and that is a separate decision. Recreation also creates a new instance with fresh page state, so I make no promise here about restoring the schedule page; the aim is that whatever the user finally confirms gets delivered.

A fragment test should show the sheet with a request key, recreate the host, confirm, and expect exactly one call with the displayed value, once for each of the three modes. A fourth case should press the trailing icon after recreation and expect onCanceled. Two more are worth having: a sheet with only setCallback still gets one call and closes, and a foreign Bundle sent under the same key calls nothing.

@@ -4,8 +4,9 @@
  * arguments. The lazily read params then decide which picker views are set up and shown, which
  * header title appears and which confirm handler runs. In schedule mode the confirm button is
  * pressed twice: the first press switches from the date page to the time page, and the second
- * joins both values into a LocalDateTime. Results and cancels go only to a callback registered
- * with setCallback, and each one dismisses the sheet.
+ * joins both values into a LocalDateTime. Results and cancels go to a callback registered with
+ * setCallback and, if setRequestKey was used, to the listener registered with setResultListener.
+ * Only the second route survives recreation of the fragment. Each outcome dismisses the sheet.
  */
 package dorvovia.app1111.core_lib.dialog.timePicker
 
@@ -17,6 +18,8 @@
 import androidx.annotation.IntRange
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.android.presentation.base.BaseBottomSheetDialogFragment
 
@@ -43,6 +46,31 @@
          * property.
          */
         const val ARG_PARAMS = "arg_params"
+
+        /**
+         * Bundle key for the request key, written by setRequestKey and read by finishWith. It is
+         * kept in the arguments so that a recreated fragment still knows where to report.
+         */
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Receives the outcome of a sheet that was given the same key with setRequestKey.
+         *
+         * Call this every time the host is created, so that a recreated host listens again.
+         * fragmentManager must be the one the sheet is shown with, because the sheet reports to
+         * its parent FragmentManager. Results that this sheet did not write are ignored.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: Callback,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                PickerResult.fromBundle(bundle)?.dispatchTo(callback)
+            }
+        }
 
         @JvmStatic
         fun newInstance(params: TimePickerParams): TimePickerBottomSheetDialog =
@@ -125,7 +153,8 @@
 
     /**
      * Held only as a plain field, so a recreated fragment has no callback until setCallback is
-     * called again; destroy clears it.
+     * called again; destroy clears it. Hosts that must not lose a result on recreation use
+     * setRequestKey together with setResultListener instead.
      */
     private var callback: Callback? = null
 
@@ -234,16 +263,13 @@
 
         val date = binding.datePicker.selectedDate
         Timber.d("date picked: $date")
-        // With no callback registered, the result is dropped but the sheet still closes.
-        callback?.onDatePicked(date = date)
-        dismiss()
+        finishWith(PickerResult.DatePicked(date))
     }
 
     private fun handleTimePickerConfirm() {
         val time = binding.timePicker.getSelectedTime()
         Timber.d("time picked: $time")
-        callback?.onTimePicked(time = time)
-        dismiss()
+        finishWith(PickerResult.TimePicked(time))
     }
 
     /**
@@ -272,17 +298,27 @@
                 // into one LocalDateTime.
                 val scheduledDateTime = LocalDateTime.of(scheduledDate, scheduledTime)
                 Timber.d("Schedule picked - $scheduledDateTime")
-                callback?.onSchedulePicked(dateTime = scheduledDateTime)
-                dismiss()
-            }
-        }
+                finishWith(PickerResult.SchedulePicked(scheduledDateTime))
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to every registered receiver and closes the sheet. With neither a
+     * callback nor a request key, the outcome is dropped but the sheet still closes.
+     */
+    private fun finishWith(result: PickerResult) {
+        callback?.let { result.dispatchTo(it) }
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
+        }
+        dismiss()
     }
 
     private fun setListener() {
         // The trailing header icon acts as cancel: it notifies onCanceled and then dismisses.
         binding.sheetHeader.setTrailingIconClick {
-            callback?.onCanceled()
-            dismiss()
+            finishWith(PickerResult.Canceled)
         }
         binding.btnConfirm.setButtonClick {
             handleConfirmClick()
@@ -341,6 +377,21 @@
     }
 
     /**
+     * Makes the sheet report its outcome under requestKey, to be received with setResultListener.
+     * Unlike setCallback, this still works after the fragment was recreated. Call it before the
+     * sheet is shown.
+     *
+     * A callback set with setCallback is notified as well, so use only one of the two if a single
+     * notification is wanted.
+     */
+    fun setRequestKey(requestKey: String): TimePickerBottomSheetDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        return this
+    }
+
+    /**
      * Every method has an empty default body, so a caller overrides only the one for its mode plus
      * onCanceled if needed.
      */
@@ -359,4 +410,59 @@
         DATE, TIME,
     }
 
+    /**
+     * One outcome of the sheet. It can be handed to a Callback directly, or travel through the
+     * FragmentManager as a Bundle and be handed to a Callback on the other side.
+     */
+    private sealed class PickerResult {
+
+        data class DatePicked(val date: LocalDate) : PickerResult()
+        data class TimePicked(val time: LocalTime) : PickerResult()
+        data class SchedulePicked(val dateTime: LocalDateTime) : PickerResult()
+        object Canceled : PickerResult()
+
+        fun dispatchTo(callback: Callback) = when (this) {
+            is DatePicked -> callback.onDatePicked(date = date)
+            is TimePicked -> callback.onTimePicked(time = time)
+            is SchedulePicked -> callback.onSchedulePicked(dateTime = dateTime)
+            is Canceled -> callback.onCanceled()
+        }
+
+        /**
+         * Values are stored as ISO text, which the parse functions in fromBundle read back
+         * without loss.
+         */
+        fun toBundle(): Bundle = when (this) {
+            is DatePicked -> bundleOf(KEY_TYPE to TYPE_DATE, KEY_VALUE to date.toString())
+            is TimePicked -> bundleOf(KEY_TYPE to TYPE_TIME, KEY_VALUE to time.toString())
+            is SchedulePicked ->
+                bundleOf(KEY_TYPE to TYPE_SCHEDULE, KEY_VALUE to dateTime.toString())
+            is Canceled -> bundleOf(KEY_TYPE to TYPE_CANCELED)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "result_type"
+            private const val KEY_VALUE = "result_value"
+
+            private const val TYPE_DATE = "date"
+            private const val TYPE_TIME = "time"
+            private const val TYPE_SCHEDULE = "schedule"
+            private const val TYPE_CANCELED = "canceled"
+
+            /**
+             * Returns null for a bundle without a known type, which toBundle never writes.
+             */
+            fun fromBundle(bundle: Bundle): PickerResult? {
+                val value = bundle.getString(KEY_VALUE).orEmpty()
+                return when (bundle.getString(KEY_TYPE)) {
+                    TYPE_DATE -> DatePicked(LocalDate.parse(value))
+                    TYPE_TIME -> TimePicked(LocalTime.parse(value))
+                    TYPE_SCHEDULE -> SchedulePicked(LocalDateTime.parse(value))
+                    TYPE_CANCELED -> Canceled
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
